Inviting a friend marks the row as invited, and the mark never clears while the dialog is open. Nothing stops the same friend being invited again and again, and each tap sends another room push. A failed invite also leaves the friend marked as invited with no hint that it failed. After an invite, the friend should stay marked for a few seconds. Taps in that time should be refused with a short message saying how long to wait. After that the friend can be invited again. A failed request should free the friend at once and show the usual network message.

Every click path ends in inviteAndRecord. onFirstPosition maps a row of the online list to a friendMaps index, and onSecondPosition does the same for a search result. onThirdPosition marks an index directly. inviteAndRecord puts "invited" = "1" on the map and fires pushFriendOne on the io scheduler. It then calls onThirdPosition, which marks the map again and redraws the rows. Nothing ever writes "0" back while the fragment lives. The only reset is in loadFriends, for recent invites restored from the preference. So a friend tapped once keeps the invited look for the rest of the dialog. Tapping again sends the same push again, and there is no check between the click and the network call.

The file already holds most of what a cooldown needs, but none of it is wired up. CountdownTask sleeps a second per step and publishes 4, 3, 2, 1, 0. Its publishTick contains an empty branch for the final 0. countdownTasks is a list that onDetach walks to cancel tasks, yet nothing ever adds to it. So I want one countdown per invited friend. While it runs, further invites to that friend are refused. When it reaches 0, the friend's flag goes back to "0" and the rows are redrawn.

State lives in two places. countdownTasks stays the list that onDetach cancels. A new map, pendingInvites, goes from userNo to the running task, because the refusal check needs a lookup by friend, not a scan. I key by userNo instead of the map object. onFirstPosition and onSecondPosition already resolve friends by userNo. loadFriends also swaps friend maps for the stored recent copies, so object identity is the weaker key. The duration becomes INVITE_COOLDOWN_SECONDS = 5. runCountdown starts at INVITE_COOLDOWN_SECONDS - 1, so it still publishes 4 down to 0 and the class comment stays accurate.

The check belongs at the top of inviteAndRecord, because every path reaches it. It reads the friend's userNo from friendMaps.get(position). If pendingInvites holds a task for it, a toast shows the task's remaining seconds and the method returns before any network call. Otherwise it sets invited to "1" and starts the countdown, then sends the invite. For this to work, onFirstPosition and onSecondPosition must stop writing "invited" = "1" themselves before delegating. That write is redundant when the invite goes through, because inviteAndRecord sets the same flag on the same shared map. It is wrong when no friendMaps entry matches the userNo: onSecondPosition then marks a friend it never invites. With the pre-writes gone, only a sent invite marks a friend. I adjust the two doc comments to match.

The countdown starts before pushFriendOne is subscribed. The reply is posted through the main-thread scheduler, so onError cannot arrive before the task exists, but starting first keeps the order obvious. I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of plain execute. On the default serial executor a second friend's countdown would wait behind the first: invite A, then B a second later, and B's five seconds would not even begin until A's ended. The pool runs them side by side, which is what the user expects.

The task needs to know its friend and how long is left, so CountdownTask gets a friendNo field set through its constructor and a remaining counter. remaining starts at INVITE_COOLDOWN_SECONDS, and publishTick sets it to each published value. Both the writes in publishTick and the read in the refusal toast run on the main thread, so no extra synchronisation is needed. When the tick carrying 0 arrives, the empty branch now releases the invite.

Release is one routine used by both endings: the countdown finishing and the request failing. It removes the task from pendingInvites and countdownTasks. If asked, it cancels the task. It then finds the friend in friendMaps by userNo, puts "invited" = "0" and redraws. It acts only if pendingInvites still maps that userNo to the very task passed in. This matters when the request fails late. Say A is invited, the countdown ends after about five seconds, and the user invites A again. Then the first request's onError arrives. Without the identity check, that stale error would cancel the second, healthy countdown. So inviteAndRecord keeps the task it started in a final local and passes that to the error handler.

Cancelling has to actually stop the task. Today runCountdown catches InterruptedException, prints it and carries on with the next step. Because of that, the cancel(true) in onDetach interrupts one sleep and the loop keeps running on a pool thread. I make the loop test isCancelled() and return when interrupted. AsyncTask already skips publishing once a task is cancelled, but a tick queued just before the cancel can still be delivered. So publishTick returns early when isCancelled() is true.

Redrawing is needed both when marking and when clearing, so the row logic in onThirdPosition moves into a private refreshRows. onThirdPosition keeps its contract: mark the index as invited, then redraw. refreshRows keeps the mapping from a friendMaps index to an online row. During a search it looks the map up in filteredFriends, otherwise it uses the index itself. When the result is -1 it redraws only the search list. A release can come on a tick after the fragment has detached, so refreshRows returns when getActivity() or friendMaps is null instead of calling runOnUiThread on null.

onError currently only logs. It now releases the task, so the row loses its invited look immediately. It also shows the same net_content toast that the friend request's error handler uses, guarded by getActivity() just as that handler is. Success does not change: onNext still calls handleInviteResult, which writes the recentList preference in the same format. The stored map still carries "invited" = "1" at that moment, exactly as today. loadFriends resets that flag on restore anyway.

onDetach already cancels every task in countdownTasks and then nulls the list. I also null pendingInvites. Because of that, the start routine returns null when either collection is gone, and the release routine does nothing once pendingInvites is null. No task can be added after detach, which is what the onDetach comment promises.

A worked example, starting with the current code. Friend A with userNo "12" is tapped at t = 0 and again at t = 2.5 s. Both taps call pushFriendOne, so A receives two room pushes, and A's row stays marked until the dialog closes. With the cooldown, the first tap starts a task with remaining = 5. Ticks 4 and 3 arrive at about 1 s and 2 s. The second tap finds the task and shows "已邀请该好友，请3秒后再试", and no request is made. At about 5 s the tick 0 arrives, A's map gets "invited" = "0", A's row is redrawn, and a third tap would send a fresh invite.

A second example covers failure. A is tapped while offline. Today the row shows invited forever and only a log line records the error. With the cooldown, onError cancels A's task, which stops sleeping at once. A's flag returns to "0", the row redraws and the network toast appears, so A can be retried right away instead of waiting out the five seconds.

A test should check several things. A repeated click within the window produces no second pushFriendOne call and shows the remaining seconds. After the final tick the friend's map holds "invited" = "0". A failing request clears the flag at once. A late error from an earlier request does not cancel a newer countdown. Two friends invited a second apart are both freed about five seconds after their own taps. A detach during a countdown neither crashes nor redraws. It should also check that a search-result click for a userNo missing from friendMaps no longer marks that entry as invited.

@@ -5,8 +5,10 @@
  * the front. setupListeners attaches the adapters and wires the search. A search splits friendMaps
  * into searchResults (matches) and filteredFriends (the rest). Each position callback turns a
  * clicked row into a friendMaps index for inviteAndRecord, which sends the invite, stores the
- * friend in the "recentList" preference and redraws the rows. setAppHolder and setCloseListener
- * must be called before the dialog is shown.
+ * friend in the "recentList" preference and redraws the rows. After an invite the friend stays
+ * marked as invited for a short countdown, during which further invites to that friend are
+ * refused; the mark clears when the countdown ends, or at once if the invite request fails.
+ * setAppHolder and setCloseListener must be called before the dialog is shown.
  */
 package com.zalterix.antique.utils;
 
@@ -69,6 +71,11 @@
      * Log tag for the search and friend-request error handlers.
      */
     private static final String TAG = "AntInviteFrdFragment";
+    /**
+     * Seconds a friend stays marked as invited after an invite is sent. Another invite to the
+     * same friend is refused until this countdown ends.
+     */
+    private static final int INVITE_COOLDOWN_SECONDS = 5;
     private Bundle args;
     private String userNo;
     private String userName;
@@ -108,9 +115,15 @@
     private LinearLayout chooseLayout;
     private ImageView chooseLine;
     /**
-     * Tasks cancelled in onDetach, which then sets this list to null.
+     * Tasks cancelled in onDetach, which then sets this list to null. Each sent invite adds one
+     * task, which leaves the list when its countdown ends or its invite fails.
      */
     private List<CountdownTask> countdownTasks = new ArrayList<>();
+    /**
+     * The running countdown of each friend with a pending invite, keyed by userNo. It is set to
+     * null in onDetach.
+     */
+    private Map<String,CountdownTask> pendingInvites = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -412,13 +425,14 @@
      * position indexes filteredFriends while a search is active and friendMaps otherwise. The
      * friend is looked up in friendMaps by userNo because inviteAndRecord takes a friendMaps
      * index. Example: friends [A, B, C] with B matched make row 1 of filteredFriends C, which is
-     * index 2 in friendMaps.
+     * index 2 in friendMaps. inviteAndRecord sets the invited flag, or refuses the click while
+     * the friend's countdown is running.
      */
     @Override
     public void onFirstPosition(int position) {
         if (filteredFriends != null && filteredFriends.size() > 0) {
-            // This map is shared with friendMaps through addAll, so the flag shows in both lists.
-            filteredFriends.get(position).put("invited", "1");
+            // The map is shared with friendMaps through addAll, so the flag that inviteAndRecord
+            // sets shows in both lists.
             for (int j = 0; j < friendMaps.size(); j++) {
                 if (filteredFriends.get(position).get("userNo").equals(friendMaps.get(j).get("userNo"))) {
                     inviteAndRecord(j);
@@ -432,11 +446,10 @@
 
     /**
      * position indexes searchResults, and the friend's friendMaps index is found by userNo. A
-     * friend with no userNo match in friendMaps is not invited.
+     * friend with no userNo match in friendMaps is neither invited nor marked as invited.
      */
     @Override
     public void onSecondPosition(int position) {
-        searchResults.get(position).put("invited", "1");
         for (int j = 0; j < friendMaps.size(); j++) {
             if (searchResults.get(position).get("userNo").equals(friendMaps.get(j).get("userNo"))) {
                 inviteAndRecord(j);
@@ -453,33 +466,54 @@
     public void onThirdPosition(int position) {
         if (friendMaps != null) {
             friendMaps.get(position).put("invited", "1");
-            // During a search the online row is the friend's index in filteredFriends, found by
-            // map equality. Otherwise it is position itself. -1 means the friend appears only in
-            // the search results, so just that list is redrawn. Example: friends [A, B, C] with B
-            // matched make position 2 row 1.
-            final int row = (filteredFriends != null && filteredFriends.size() > 0) ? filteredFriends.indexOf(friendMaps.get(position)) : position;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (row >= 0) {
-                        onlineAdapter.refreshItem(row);
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            refreshRows(position);
+        }
+    }
+
+    /**
+     * Redraws the online row and the search list of the friendMaps entry at position on the UI
+     * thread. Nothing is drawn once the fragment has detached, since a countdown tick can still
+     * arrive then.
+     */
+    private void refreshRows(int position) {
+        if (getActivity() == null || friendMaps == null) {
+            return;
+        }
+        // During a search the online row is the friend's index in filteredFriends, found by
+        // map equality. Otherwise it is position itself. -1 means the friend appears only in
+        // the search results, so just that list is redrawn. Example: friends [A, B, C] with B
+        // matched make position 2 row 1.
+        final int row = (filteredFriends != null && filteredFriends.size() > 0) ? filteredFriends.indexOf(friendMaps.get(position)) : position;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (row >= 0) {
+                    onlineAdapter.refreshItem(row);
+                }
+                searchAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * The invite is sent on the io scheduler, and the friend is recorded only when a reply
      * arrives. The rows are redrawn at once through onThirdPosition, without waiting for that
-     * reply.
+     * reply. A friend whose earlier invite is still counting down is refused with a toast showing
+     * the seconds left; otherwise the friend's countdown starts before the invite is sent.
      */
     private void inviteAndRecord(final int position) {
-        friendMaps.get(position).put("invited", "1");
         // The map is kept here so the reply handler records this friend even if friendMaps is
         // replaced before the reply arrives.
         final Map<String,String> invitedFriend = friendMaps.get(position);
+        final String friendNo = invitedFriend.get("userNo");
+        CountdownTask running = pendingInvites != null ? pendingInvites.get(friendNo) : null;
+        if (running != null) {
+            Toast.makeText(getActivity(), "已邀请该好友，请" + running.remaining + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        invitedFriend.put("invited", "1");
+        // Kept so that a failed reply ends this invite's countdown and not a later one.
+        final CountdownTask cooldown = startCooldown(friendNo);
         // Passes the sender's userNo and userName, the friend's nickName and userNo, and the room
         // number, password and server name.
         AntiqueApplication.getInstance(getActivity()).getServiceHelper().pushFriendOne(userNo, "27078", userName, friendMaps.get(position).get("nickName"), friendMaps.get(position).get("userNo"), roomNo, roomPsw, serverName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
@@ -491,6 +525,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("123456", String.valueOf(e.getMessage()));
+                // A failed invite frees the friend at once, so it can be retried without waiting
+                // for the countdown.
+                releaseInvite(cooldown, true);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_content), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -538,10 +578,68 @@
     }
 
     /**
-     * Sleeps one second before each tick and publishes 4, 3, 2, 1, 0, so a run lasts about five
-     * seconds.
+     * Starts the countdown of the friend with userNo friendNo and records it in countdownTasks
+     * and pendingInvites. Returns null, and starts nothing, once the fragment has detached.
+     */
+    private CountdownTask startCooldown(String friendNo) {
+        if (countdownTasks == null || pendingInvites == null) {
+            return null;
+        }
+        CountdownTask task = new CountdownTask(friendNo);
+        countdownTasks.add(task);
+        pendingInvites.put(friendNo, task);
+        // The pool executor runs countdowns side by side; the default serial executor would make
+        // a second friend's countdown wait until the first one ends.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
+     * Ends the countdown of task, clears the invited flag of its friend in friendMaps and redraws
+     * that friend's rows. A task that no longer holds its friend's entry in pendingInvites, for
+     * example one whose countdown already ended before a new invite, changes nothing. cancelTask
+     * stops a countdown that is still running.
+     */
+    private void releaseInvite(CountdownTask task, boolean cancelTask) {
+        if (task == null || pendingInvites == null || pendingInvites.get(task.friendNo) != task) {
+            return;
+        }
+        pendingInvites.remove(task.friendNo);
+        if (countdownTasks != null) {
+            countdownTasks.remove(task);
+        }
+        if (cancelTask && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        if (friendMaps == null) {
+            return;
+        }
+        for (int j = 0; j < friendMaps.size(); j++) {
+            String mapNo = friendMaps.get(j).get("userNo");
+            if (mapNo != null && mapNo.equals(task.friendNo)) {
+                friendMaps.get(j).put("invited", "0");
+                refreshRows(j);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps one second before each tick and publishes INVITE_COOLDOWN_SECONDS - 1 down to 0,
+     * that is 4, 3, 2, 1, 0, so a run lasts about five seconds. The last tick frees the friend
+     * with userNo friendNo; a cancel ends the count without freeing anyone.
      */
     public class CountdownTask extends AsyncTask<Integer, Integer, Integer> {
+
+        private final String friendNo;
+        /**
+         * Seconds until the friend is freed, updated by each tick on the main thread.
+         */
+        private int remaining = INVITE_COOLDOWN_SECONDS;
+
+        public CountdownTask(String friendNo) {
+            this.friendNo = friendNo;
+        }
 
         @Override
         protected Integer doInBackground(Integer[] params) {
@@ -555,14 +653,14 @@
         }
 
         protected Integer runCountdown(Integer... params) {
-            int time = 4;
-            while (time >= 0) {
-                // An interrupt is printed and the count simply moves on to the next step.
+            int time = INVITE_COOLDOWN_SECONDS - 1;
+            while (time >= 0 && !isCancelled()) {
+                // A cancel interrupts the sleep and ends the count, so no tick follows it.
                 try {
                     Thread.sleep(1000);
                     publishProgress(time);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return null;
                 }
                 time --;
             }
@@ -570,18 +668,24 @@
         }
 
         /**
-         * Receives each tick on the main thread, and the last tick carries 0.
+         * Receives each tick on the main thread, and the last tick carries 0, which frees the
+         * friend. A tick delivered after a cancel is ignored.
          */
         protected void publishTick(Integer... values) {
             super.onProgressUpdate(values);
+            if (isCancelled()) {
+                return;
+            }
+            remaining = values[0];
             if (values[0] == 0) {
-            }
-        }
-    }
-
-    /**
-     * Cancels any running countdown tasks, then drops the lists. Because countdownTasks becomes
-     * null, no task may be added after detach.
+                releaseInvite(this, false);
+            }
+        }
+    }
+
+    /**
+     * Cancels any running countdown tasks, then drops the lists and the pending invites. Because
+     * countdownTasks and pendingInvites become null, no task is started after detach.
      */
     @Override
     public void onDetach() {
@@ -595,6 +699,7 @@
         filteredFriends = null;
         serverList = null;
         countdownTasks = null;
+        pendingInvites = null;
     }
 
 }
